The album picker only ever shows the first 100 albums. It sends a single "/me/albums" request with a limit of 100 and, as its own comment says, never asks for further pages. Anyone with more albums than that cannot reach the rest, and nothing tells them the list is incomplete. The picker should load every album by following the pages the Graph API offers, adding rows as each page arrives. The "no photos" notice should still appear only when the account has no albums at all. Failures should keep whatever rows already loaded, and paging must stop rather than loop forever.

At the moment `onCreate` sets up the static lists, adds the fixed "Tagged Photos" row paired with the count "-1", attaches the adapter, and then builds one `GraphRequest` for "/me/albums" with a `limit` parameter of "100". The callback parses the raw response and reads the `data` array. For each entry that has a `count` it appends to `albumNames`, `albumIDs` and `listOfAlbumCount`, and then it calls `adapter.notifyDataSetChanged()`. Nothing after that looks at the response again. The comment above the parameters states it plainly: up to 100 albums in one page, no further pages requested.

That is the gap. The Graph API pages this edge with cursors. The response carries a `paging` object with `cursors.after`, and it includes a `next` link when more results exist. An account with 130 albums, all of them with a count, gets 101 rows today: the tagged row plus the first hundred albums. Albums 101 to 130 cannot be reached from this screen. An account with 250 albums still gets 101 rows. No notice or marker shows that the list was cut short, so the user simply cannot find the album they want.

I want the activity to keep requesting pages until the API says there are no more. Each page should append to the same three lists and refresh the adapter. With the 130-album example, the first page adds 100 rows. Its `paging` has a `next` link and an `after` cursor, so a second request goes out with `after` set to that cursor. It returns 30 albums and probably no `next` link, and the list ends at 131 rows. The row-to-id offset still holds, because every page applies the same rule: append to all three lists only when `count` is present. Row 130 therefore reads `albumIDs.get(129)`, the 130th kept album. The click listener needs no change.

To do that I am moving the request out of `onCreate` into a private method that fetches one page. It takes the cursor to start from, null for the first page, and a one-based page number. `onCreate` calls it with null and 1. The callback works out the next cursor and calls the same method again with it. This keeps each request identical apart from the `after` parameter, and it keeps the parsing in one place instead of copying it for later pages.

The code suggests two other ways to do this. One is simply raising the `limit`. The API caps page sizes, so that only moves the cut-off and does not remove it. The other is following the full `next` URL. That would mean building a request from an absolute address, which the file does nothing like today. Reading `cursors.after` and passing it back as the `after` parameter to the same `GraphRequest` constructor reuses exactly the constructor, path, method and token the file already uses. So I am taking the cursor route. I only trust the cursor when `paging` also has a `next` key, because the API probably still returns an `after` cursor on the final page and `next` is what signals more data.

Reading the cursor gets its own small static helper that uses `optJSONObject` and `optString`. A missing `paging` or `cursors` object then means "no more pages" and does not throw into the catch block. The catch would otherwise show the connection notice for a perfectly normal last page.

I am adding two safeguards against a loop. First, if the cursor returned equals the one just used, paging stops. A server that hands back the same cursor would otherwise produce endless duplicate rows. Second, a page bound caps the number of requests for one list. I am setting it at 20 pages, which at 100 per page covers 2000 albums and is far beyond any realistic account. I am also pulling the page size "100" into a named constant next to it, so the two paging settings sit together. The value sent to the server stays "100", so the request itself is unchanged.

The empty-list notice needs care. Today it shows whenever `data` is empty, and with a single request that means the account has no albums. With paging, a later page could in principle come back empty. Showing "photos missing" then would be wrong, because rows from earlier pages are already on screen. So the notice is shown only when the first page is empty, which keeps today's meaning. An empty later page yields no rows. Whether it continues depends only on its `paging` data.

Error handling keeps its current shape. If parsing a page throws, the rows appended so far stay, the adapter refreshes, and the connection notice appears. The next cursor is computed inside the try after the loop. A failure on any page therefore leaves it null, and no further page is requested. I would rather stop at a broken page than skip past it, since the cursor from a failed parse cannot be trusted anyway.

Because requests now chain from callbacks, one page can complete after the user has already backed out. Before each follow-up request I check `isFinishing()`, so a closed picker does not keep fetching pages it will never show. This is part of the paging loop's stop conditions, not a general guard. The in-flight page itself still appends and notifies, exactly as the single request does today.

Rows appear incrementally, so the user can tap a row while later pages are still loading. That works without change. The listener reads `albumIDs.get(pos - 1)` only for rows the adapter already shows, and those ids were appended together with their names. Request code 1 and the `onActivityResult` forwarding of "photoUrl" are untouched, so `EditProfileActivity` still receives the picked photo the same way. The Robolectric test that builds the activity with `setup()` probably has no current access token. In that case no request is sent under either version and the behaviour is identical.

Comments need updating to match. The class header should describe page-by-page loading. The note about the static lists should say that later pages append to the same lists, so the one-row offset holds across pages. The scratch-field comment should say the values are rewritten inside each page's callback. The old "no further pages are requested" comment goes away along with the inline request, and the method's own doc comment replaces it.

A test for this should feed a first response whose `data` has 100 albums with counts and whose `paging` has `next` and a `cursors.after` value. It should then check that a second request carries that value as `after`, and that after a second response of 30 albums without `next` the adapter holds 131 rows. It should also check that row 131 maps to the last id. Further cases should pin three things. An empty first page shows the missing-photos notice. A response that repeats its own cursor triggers no third request. A malformed second page keeps the first 101 rows and shows the connection notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Facebook photo albums as a list and returns one picked photo to the
- * caller. When an access token exists, a fixed "Tagged Photos" row is added first. A Graph API
- * request for "/me/albums" then appends one row per album that reports a count. Tapping a row
+ * caller. When an access token exists, a fixed "Tagged Photos" row is added first. Graph API
+ * requests for "/me/albums" then append one row per album that reports a count, page after page,
+ * by following the "after" cursor of each response that announces a next page. Tapping a row
  * opens PictureSelectorActivity for that album. When that activity returns RESULT_OK, its
  * "photoUrl" is copied into this activity's result and the activity finishes.
  */
@@ -34,15 +35,26 @@
     private AlbumSelectingAdapter adapter;
     /**
      * Holds only fetched album ids, so each id sits one index below its row in albumNames and
-     * listOfAlbumCount, whose row 0 is the fixed tagged entry. The lists are static, so each
-     * onCreate with a token replaces them for every instance.
+     * listOfAlbumCount, whose row 0 is the fixed tagged entry. Later pages append to the same
+     * lists, so the offset holds across pages. The lists are static, so each onCreate with a
+     * token replaces them for every instance.
      */
     public static ArrayList<String> albumIDs;
     public static ArrayList<String> albumNames;
     public static ArrayList<String> listOfAlbumCount;
 
     /**
-     * Scratch values rewritten for each album inside the Graph callback.
+     * Number of albums asked for in each "/me/albums" page.
+     */
+    private static final String ALBUM_PAGE_SIZE = "100";
+    /**
+     * Upper bound on the pages fetched for one list, so a misbehaving cursor cannot keep the
+     * activity requesting forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+
+    /**
+     * Scratch values rewritten for each album inside each page's Graph callback.
      */
     String albumID,albumName,albumCount;
     ArrayList<String> listOfImages;
@@ -90,71 +102,114 @@
                 }
             });
 
-            Bundle parameters = new Bundle();
-            // Asks for up to 100 albums in one page; no further pages are requested.
-            parameters.putString("limit", "100");
-            GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/albums",
-                    parameters,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        public void onCompleted(GraphResponse response) {
-
-                            Log.i("INFO: ", "RESPONSE: " + response.getRawResponse());
-
-
-                            try {
-                                // Parses the raw response text, so a null or non-JSON body, or one
-                                // without "data", throws into the catch below.
-                                JSONObject obj = new JSONObject(response.getRawResponse());
-                                JSONArray dataArray=obj.getJSONArray("data");
-                                // An empty array shows a notice but still reaches the adapter
-                                // refresh below.
-                                if (dataArray.length() == 0) {
-                                    Snackbar
-                                        .make(findViewById(R.id.list_of_albums), R.string.toast_facebook_photos_missing, Snackbar.LENGTH_SHORT)
-                                        .show();
-                                }
-                                for(int i=0;i<dataArray.length();i++){
-                                    albumID=dataArray.getJSONObject(i).get("id").toString();
-                                    albumName=dataArray.getJSONObject(i).get("name").toString();
-                                    // Albums without "count" are skipped in all three lists, which
-                                    // keeps the one-row offset consistent.
-                                    if(dataArray.getJSONObject(i).has("count")){
-                                        // The count is concatenated into a string, e.g. 42 becomes
-                                        // "42".
-                                        albumCount=""+dataArray.getJSONObject(i).get("count");
-                                        Log.d("DEBUG: ", "albumCount: " + albumCount);
-                                        albumNames.add(albumName);
-                                        albumIDs.add(albumID);
-                                        listOfAlbumCount.add(albumCount);
-                                        listOfImages=new ArrayList<String>();
-                                        Log.i("INFO: ","albumID: "+albumID);
-                                    }
-
-
-                                }
-                                // The callback runs after executeAsync has returned, so the new
-                                // rows appear only after this notify.
-                                adapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Rows appended before the failure are kept and shown, alongside
-                                // the connection notice.
-                                adapter.notifyDataSetChanged();
+            // Starts with the first page; each completed page requests the next one itself.
+            requestAlbumPage(null, 1);
+
+        }
+
+    }
+
+    /**
+     * Requests one page of "/me/albums" and appends its albums to the lists. When the response
+     * announces a next page and carries a new "after" cursor, the following page is requested
+     * from the callback, until MAX_ALBUM_PAGES pages have been fetched, a page fails, or the
+     * activity is finishing.
+     *
+     * @param afterCursor cursor of the page to fetch, or null for the first page
+     * @param pageNumber  one-based number of the page being requested
+     */
+    private void requestAlbumPage(final String afterCursor, final int pageNumber) {
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", ALBUM_PAGE_SIZE);
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/albums",
+                parameters,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+
+                        Log.i("INFO: ", "RESPONSE: " + response.getRawResponse());
+
+                        // Stays null when the page fails, so a broken page ends the paging.
+                        String nextCursor = null;
+                        try {
+                            // Parses the raw response text, so a null or non-JSON body, or one
+                            // without "data", throws into the catch below.
+                            JSONObject obj = new JSONObject(response.getRawResponse());
+                            JSONArray dataArray=obj.getJSONArray("data");
+                            // Only an empty first page means the account has no albums; it
+                            // shows a notice but still reaches the adapter refresh below.
+                            if (dataArray.length() == 0 && pageNumber == 1) {
                                 Snackbar
-                                    .make(findViewById(R.id.list_of_albums), R.string.toast_check_connection, Snackbar.LENGTH_SHORT)
+                                    .make(findViewById(R.id.list_of_albums), R.string.toast_facebook_photos_missing, Snackbar.LENGTH_SHORT)
                                     .show();
                             }
+                            for(int i=0;i<dataArray.length();i++){
+                                albumID=dataArray.getJSONObject(i).get("id").toString();
+                                albumName=dataArray.getJSONObject(i).get("name").toString();
+                                // Albums without "count" are skipped in all three lists, which
+                                // keeps the one-row offset consistent on every page.
+                                if(dataArray.getJSONObject(i).has("count")){
+                                    // The count is concatenated into a string, e.g. 42 becomes
+                                    // "42".
+                                    albumCount=""+dataArray.getJSONObject(i).get("count");
+                                    Log.d("DEBUG: ", "albumCount: " + albumCount);
+                                    albumNames.add(albumName);
+                                    albumIDs.add(albumID);
+                                    listOfAlbumCount.add(albumCount);
+                                    listOfImages=new ArrayList<String>();
+                                    Log.i("INFO: ","albumID: "+albumID);
+                                }
+
+
+                            }
+                            nextCursor = nextAfterCursor(obj, afterCursor);
+                            // The callback runs after executeAsync has returned, so the new
+                            // rows of this page appear only after this notify.
+                            adapter.notifyDataSetChanged();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Rows appended before the failure, on this or earlier pages, are
+                            // kept and shown, alongside the connection notice.
+                            adapter.notifyDataSetChanged();
+                            Snackbar
+                                .make(findViewById(R.id.list_of_albums), R.string.toast_check_connection, Snackbar.LENGTH_SHORT)
+                                .show();
+                        }
+
+                        if (nextCursor != null && pageNumber < MAX_ALBUM_PAGES && !isFinishing()) {
+                            Log.i("INFO: ", "requesting album page " + (pageNumber + 1));
+                            requestAlbumPage(nextCursor, pageNumber + 1);
                         }
                     }
-            );
-            request.executeAsync();
-
-        }
-
+                }
+        );
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the "after" cursor of a "/me/albums" page when the page announces a next one, or
+     * null when there is no next page or the cursor would repeat the one just used.
+     */
+    private static String nextAfterCursor(JSONObject page, String currentCursor) {
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.isEmpty() || after.equals(currentCursor)) {
+            return null;
+        }
+        return after;
     }
 
     private void setToolbar() {
